The embedded Metabase dashboard can only be shown unfiltered. When a secret key is set, the signed token always carries an empty set of parameters, so there is no way to pin a dashboard's filters on the server, for example to show one customer or region only. Signed embedding exists so that such values are set by the server and cannot be changed in the browser. Owners of a dashboard need to set parameter values by name, change or clear them later, and read back what is set. Without a secret key, parameters have no effect.

Today the component builds its framed address in address(). Without a secret key it returns url unchanged. With one it signs a JWT with HMAC256 over two claims: "resource", which names the dashboard number, and "params", which is always Map.of(). The token has an expiry ten minutes out and is placed after url + "/embed/dashboard/". The fragment after the token only carries display choices: bordered, titled and a theme other than Light. The class has no way to put anything into "params".

That empty map is a real gap. Metabase's signed embedding uses the params claim for locked filter values. The server fixes them inside the signed token, and the viewer cannot edit them, because any change breaks the signature. This is the main reason to sign an embed at all, rather than framing a public link. If a dashboard has a locked parameter, Metabase probably refuses to render it when the token leaves that parameter out. So with the present code such dashboards cannot be embedded, and any that can be embedded always show every row.

I want a parameter map kept on the component, copied into the "params" claim every time the token is signed. I use a LinkedHashMap so the claim keeps the order in which values were set. The order does not change the meaning, but a token that is stable for the same inputs is easier to reason about and to test. The field is final and is mutated in place, so a caller never holds the only reference to it.

The setters follow the style of the existing ones: an underscore name, a refreshUrl(address()) call, and a return of this so calls can be chained. There are two. _param(name, value) sets one value. _params(map) replaces the whole set. Both are needed in practice. A filter driven by a single selection wants the first. Switching the whole context at once, for example when another record is picked, wants the second, and it re-signs once instead of once per key. A null value for a name removes that parameter, and a null map to _params clears them all. That gives callers a way to undo a filter without a separate method. Both paths go through one private helper, so the null rule lives in one place. A params() getter returns an unmodifiable view, in the spirit of the existing url() getter. Any change then has to go through the setters, which re-sign and notify.

I keep the values as Object and do not restrict them to String. Metabase accepts numbers, and lists for multi-value filters. The JWT library's withClaim for a map already checks its values and throws IllegalArgumentException for types it cannot encode. A custom check of mine would only duplicate that and would likely disagree with it at the edges. The claim value is passed as a fresh copy of the map, so later changes to the field cannot affect a token that has already been built.

Another option is to add the parameters to the URL as query values or to the fragment, next to bordered and titled. That would defeat the purpose. Values there are visible and editable in the browser, and Metabase reads locked values only from the token. The fragment stays as it is. I also do not send the parameters to the notifier as a separate refresh, unlike bordered, titled and theme. Those values are probably used by the client for presentation, while the parameters matter only inside the signed address. Keeping them server-side fits the class comment's point that signing stays on the server. The notifier interface needs no change.

Without a secret key, address() still returns url exactly, so parameters set on such a component have no effect. I state this in the class comment instead of throwing. The key may be set before or after the parameters, and either order should work. The comment on address() currently says the token has "no params". That becomes false, so I reword it to say the params claim carries what _param and _params have set, empty by default.

An example: url "https://bi.example", key "k", dashboard 7, defaults otherwise. Today the token payload is {"resource":{"dashboard":7},"params":{},"exp":…} and the address ends in "#bordered=false&titled=false". With the new code and no parameters set, the payload and the address are the same as before, because the map starts empty. That is what keeps existing callers unchanged; the example dashboard mold only sets the theme. After _param("category", "Gizmo") the payload becomes {"resource":{"dashboard":7},"params":{"category":"Gizmo"},"exp":…}. The fragment is unchanged. A following _param("category", null) brings the payload back to params {} again.

A test should decode the token from the address with JWT.decode, without verifying it. It should check that the params claim is an empty map by default, that it equals the map given to _params, and that a single _param adds to it while a null value removes the key. It should check that a map which is changed after being passed to _params does not change the stored parameters, since the helper copies entry by entry, and that params() rejects modification. It should also check that with no key the address is exactly url whatever parameters are set, and that an unsupported value type makes the setter fail with the library's IllegalArgumentException instead of producing a broken address.

@@ -8,13 +8,16 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Metabase dashboard embedded from url. The secret key that signs the embedding stays on the
  * server: with one, the browser frames Metabase's signed-embedding address of the dashboard
- * (see address()); with none, url.
+ * (see address()); with none, url. Parameters set with _param or _params are locked into the
+ * signed token, so the browser cannot change them; without a secret key they have no effect.
  */
 public class DashboardMetabase<N extends DashboardMetabaseNotifier, B extends Box> extends Component<N, B> {
 	private static final Duration Expiry = Duration.ofMinutes(10);
@@ -24,6 +27,7 @@
 	private boolean bordered;
 	private boolean titled;
 	private Theme theme = Theme.Light;
+	private final Map<String, Object> params = new LinkedHashMap<>();
 
 	public DashboardMetabase(B box) {
 		super(box);
@@ -72,14 +76,43 @@
 		return this;
 	}
 
+	public Map<String, Object> params() {
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Replaces every locked parameter with the given ones, keyed by the dashboard parameter's
+	 * name; null values are skipped and a null map clears them all.
+	 */
+	public DashboardMetabase<N, B> _params(Map<String, Object> params) {
+		this.params.clear();
+		if (params != null) params.forEach(this::putParam);
+		notifier.refreshUrl(address());
+		return this;
+	}
+
+	/**
+	 * Sets one locked parameter by name; a null value removes it.
+	 */
+	public DashboardMetabase<N, B> _param(String name, Object value) {
+		putParam(name, value);
+		notifier.refreshUrl(address());
+		return this;
+	}
+
+	private void putParam(String name, Object value) {
+		if (value == null) params.remove(name);
+		else params.put(name, value);
+	}
+
 	/**
 	 * url without a secret key; else url/embed/dashboard/token#bordered=..&titled=..[&theme=night
 	 * or transparent], the token a JWT signed HS256 with the key over the dashboard (resource),
-	 * no params and an expiry.
+	 * the params set with _param or _params (empty by default) and an expiry.
 	 */
 	private String address() {
 		if (secretKey == null || secretKey.isEmpty()) return url;
-		String token = JWT.create().withClaim("resource", Map.of("dashboard", dashboard)).withClaim("params", Map.of())
+		String token = JWT.create().withClaim("resource", Map.of("dashboard", dashboard)).withClaim("params", new LinkedHashMap<>(params))
 				.withExpiresAt(Instant.now().plus(Expiry)).sign(Algorithm.HMAC256(secretKey));
 		return url + "/embed/dashboard/" + token + "#bordered=" + bordered + "&titled=" + titled + (theme != Theme.Light ? "&theme=" + theme.name().toLowerCase(Locale.ROOT) : "");
 	}
